The delete-photo confirmation can act more than once. A quick double tap on Delete, or Delete and Cancel pressed almost together, runs the click handling twice. That sends the same delete request twice and steps back twice, so the screen underneath can be closed as well. Only the first tap on either button should count. After it, the screen should send at most one delete and go back exactly once, and both buttons should visibly stop responding. A tap that arrives after the screen has already left its activity should do nothing rather than fail.

Right now each button has its own anonymous click listener, and neither keeps any state. The Delete listener calls `mActivity().getPresenter().deletePhoto(id)` and then `mActivity().onBackPressed()`. The Cancel listener calls only `mActivity().onBackPressed()`. Nothing records that the screen is already on its way out, and nothing disables the buttons. Every click that gets dispatched goes through the whole sequence again.

That is a real hazard for this screen. Clicks are posted and run after the touch is released. If two releases are handled before the first click has taken the fragment away, both listeners run. With two buttons side by side, one finger on Delete and one on Cancel can also both register. MainActivity shows this fragment through a transaction with `addToBackStack(currentTag)`. The first back step therefore pops this confirmation, and a second back step most likely acts on whatever sits underneath. It might pop the photo list or, at the bottom of the stack, leave the activity.

Take id "42". Two fast taps on Delete today call `deletePhoto("42")` twice and `onBackPressed()` twice. The server probably gets a second delete for a photo that is already gone, and the user lands one screen further back than intended. After the change, the first tap sets the closing state, disables both buttons, calls `deletePhoto("42")` once and `onBackPressed()` once. The second tap returns at once. Delete followed by Cancel behaves the same way: one delete, one back step. Cancel followed by Delete gives no delete at all and one back step, because Cancel won first.

I want one path that both buttons go through, so the rule "first tap wins" lives in a single place. That means a private `close(boolean delete)` method. It returns early when `mClosing` is already set or when `isAdded()` is false. Otherwise it sets `mClosing`, disables `mDelete` and `mCancel`, sends the delete only when asked, and then calls `onBackPressed()`. The listeners shrink to `close(true)` and `close(false)`. The order stays as the existing comment describes: the request goes out before the back step, while the fragment is still attached. I resolve the activity once into a local variable so both calls use the same instance.

I considered disabling the buttons alone. `setEnabled(false)` stops later touches from becoming clicks, but it does not stop a direct `performClick()` call from running the listener. So the boolean is the real guard, and disabling is only the visible signal. I also considered guarding only the Delete button. Cancel has the same double back-step problem, and a mixed Delete/Cancel pair is exactly the case a per-button flag would miss. So the flag covers the whole screen.

The `isAdded()` check belongs to the same purpose. The comment on `mActivity()` already says it is valid only while attached, because `getActivity` returns null outside onAttach..onDetach. A click that slips through after the back step has taken the fragment away would otherwise cast null and fail on `getPresenter()`. Returning quietly in that case matches "a late tap does nothing". I am not adding general null handling anywhere else.

The view can be created again while the fragment object lives on, so onCreateView sets each button's enabled state from `mClosing`. A fresh screen starts with the flag false, so both buttons are enabled just as today. Only a view rebuilt after a tap comes up already disabled. I keep `mClosing` as an instance field and do not save it in the instance state. A confirmation that has started closing is expected to be popped right away. After a process restart, offering the choice again is the safer outcome.

Some comments also need to change so they stay true. The file header says "Confirm sends the delete and then leaves … cancel only leaves." That is still correct, but it should also say that only the first tap on either button counts. The new field gets a short note on what it guards. The inline comments in the old listeners about ordering and about Cancel taking the device Back path move into the helper's documentation, so they are not lost. The remark that no progress indicator is shown stays true and is kept.

Nothing that callers rely on changes. `newInstance(id, url)`, the nested `OnFragmentInteractionListener` and the attach-time check are untouched, and so are the argument keys and the screen event in onResume. A test, probably Robolectric with a stub MainActivity and presenter, should pin down five cases. Two `performClick()` calls on Delete give exactly one `deletePhoto` with the argument id and one `onBackPressed`. Delete then Cancel gives one of each. Cancel then Delete gives no delete and one back step. Both buttons are disabled after the first click. A click after detach throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting one of my pictures. The url argument is only displayed, and the id argument is
  * what reaches the activity's presenter. Confirm sends the delete and then leaves through the
- * activity's back handling; cancel only leaves. The host must be a MainActivity that implements
- * the nested listener interface.
+ * activity's back handling; cancel only leaves. Only the first tap on either button counts, so at
+ * most one delete is sent and exactly one back step is taken. The host must be a MainActivity that
+ * implements the nested listener interface.
  */
 package sex.only.fragments;
 
@@ -35,6 +36,12 @@
      */
     private String id = "";
     private String url = "";
+
+    /**
+     * Set by the first confirm or cancel tap. Later taps, including one on the other button, are
+     * ignored, so one screen sends at most one delete and takes at most one back step.
+     */
+    private boolean mClosing = false;
 
     private OnFragmentInteractionListener mListener;
     private View v;
@@ -75,21 +82,19 @@
 
         // SimpleDraweeView parses the string as a Uri and loads it through Fresco.
         mImage.setImageURI(url);
+        // A view rebuilt after a tap keeps the buttons off.
+        mDelete.setEnabled(!mClosing);
+        mCancel.setEnabled(!mClosing);
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the back step, so both mActivity calls happen while
-                // the fragment is still attached. No progress indicator is shown here, unlike the
-                // block and password screens.
-                mActivity().getPresenter().deletePhoto(id);
-                mActivity().onBackPressed();
+                close(true);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel sends nothing and takes the same path as the device Back button.
-                mActivity().onBackPressed();
+                close(false);
             }
         });
         return v;
@@ -100,6 +105,29 @@
      */
     private MainActivity mActivity() {
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Leaves the screen once. The first tap on either button wins; any later tap, and any tap that
+     * arrives after the fragment has left its activity, does nothing. The request is sent before
+     * the back step, so both activity calls happen while the fragment is still attached. No
+     * progress indicator is shown here, unlike the block and password screens. Cancel sends
+     * nothing and takes the same path as the device Back button.
+     *
+     * @param delete true to send the delete for id before leaving, false to leave only
+     */
+    private void close(boolean delete) {
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        mDelete.setEnabled(false);
+        mCancel.setEnabled(false);
+        MainActivity activity = mActivity();
+        if (delete) {
+            activity.getPresenter().deletePhoto(id);
+        }
+        activity.onBackPressed();
     }
 
     @Override
